The supplier test fixtures can only build address books with exactly one bank account. Real address books often hold several accounts, for example one VAT and one ordinary invoice account. So nothing checks how the search, suppSearch and findSupp endpoints behave for such a supplier.

The fixtures should be able to set up a book with any number of accounts, including none. New cases should then pin down three things. A supplier whose book has two accounts is counted and listed once. It is found under either invoice type. Its detail view returns every account.

Today the helper that builds an address book takes an address number and a single invoice type. It creates the book with addrType SUPP and one DEFAULT address with contPerson 张三 and detailaddr 长江路1号. It then wraps one bank account, with that invType and a taxRate of "0.13", in List.of and hands it to bankaccService.createBatch. Every fixture therefore has exactly one account per book. The join-heavy endpoints are only ever exercised against the simplest shape of data they can meet.

That leaves a real hole. The search and suppSearch endpoints are expected to join the address book back onto the supplier, and suppSearch filters on the invType of the bank account. When a book has more than one account, such a join is the classic place for a supplier to appear twice: once per account. Both the total and the records would then be wrong. Nothing in the file would notice. The findSupp test only asserts hasSize(1) on orgAddrBankaccVOList, which cannot tell "returns all accounts" apart from "returns the first account".

The fixture change itself is simple. I turn the second parameter into String... invTypes and create one bank account per entry, each with the same addrNo and taxRate "0.13". All the accounts go into a single createBatch call, which is what the batch service is for. The existing calls such as addressBook(77101, "VAT") keep compiling and behave exactly as before: one vararg gives one account, with the same fields. I also considered a separate helper that adds an extra account to an existing book. But a second method would duplicate the parameter setup, and each test would need two calls where one describes the fixture clearly. Varargs keep the intent on one line: addressBook(77301, "VAT", "ORD").

Varargs also allow zero invoice types. I want that to mean "a book with an address but no bank account" rather than an accident. It is unclear whether createBatch accepts an empty list, so the helper skips the call when the list is empty. This is a small, explicit behaviour and I say so in the helper's Javadoc. No new test relies on it yet. It simply keeps the helper total over its inputs instead of possibly throwing from the service. Building the list needs java.util.ArrayList, so that import comes in beside HashMap.

The comment inside the helper currently says the book's "single bank account supplies the invType filter and the taxRate of 0.13". After the change that is false, so I reword it to one account per entry of invTypes, each with a taxRate of 0.13. The Javadoc line "with a default address and one bank account" becomes one bank account per invoice type given.

The first new case goes after the plain search test. It uses a fresh unit OU773, a book 77301 with VAT and ORD, and one supplier TS774 linked to both. It posts to /pur/purSupp/search with only the ouId. The expectation is a total of 1, exactly one record, and suppCode TS774 in that record. Take this example: under a naive join with the account table, the same request would report a total of 2 and two records for the one supplier. The test then fails with the actual count, which is the regression I want to catch. I deliberately leave the size at its default here, unlike the existing test with size 1. A page of one record would hide duplicates in records, although the total would still expose them.

The second case targets suppSearch, where the invType filter lives. Book 78301 gets VAT and ORD, and supplier TS783 belongs to unit OU783. For each of VAT and ORD the test posts ouId and invType. It expects a total of 1, suppCode TS783 and a taxRate of 0.13 read as a double. Today's suppSearch test proves that a VAT filter excludes a supplier with only an ORD account. It says nothing about a supplier whose book holds both. Here the right answer is that the supplier matches either type, and only once each time. Looping over the two types keeps the assertions identical for both, rather than copying the block.

The third case sits after the findSupp test. Book 79201 gets VAT and ORD, and supplier TS792 is linked to it and to unit OU792. The test asserts that orgAddrAddressVOS has one entry, because the helper still creates only the DEFAULT address. It asserts that orgAddrBankaccVOList has two entries. It also checks that the invType values across that list are VAT and ORD in any order. I use containsInAnyOrder from Hamcrest over the [*].invType path because the order in which the service returns accounts is not something the tests have ever pinned, and I do not want to start now. The account VOs probably expose the invType under that name, since the create param uses it; this is the one field name I am inferring. The static import for containsInAnyOrder joins the existing hasSize import.

I leave findSuppDetail alone. That test commits its rows and cleans them up by hand against fixed address numbers. A multi-account variant there would need its own cleanup block, and the non-committed findSupp case already covers the "every account is returned" question. The export tests likewise stay as they are. The number of rows an export writes for a multi-account supplier is a separate question from the listing behaviour this change is about.

All new codes and numbers avoid collisions with existing fixtures. Units OU773, OU783 and OU792 and suppliers TS774, TS783 and TS792 are unused. Address books 77301, 78301 and 79201 are unused too. The rows are created inside the test transaction like the others, so the automatic rollback removes them and no hand-written cleanup is needed.

No existing assertion is touched or loosened. The only behaviour change visible to existing tests is in the helper's signature. It still accepts every current call unchanged and still creates the same single account for them. What the new tests pin down is counting once per supplier in search and suppSearch, matching under any of a book's invoice types, and returning every account from findSupp.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -90,11 +92,14 @@
         return ouRepo.save(ou).getId();
     }
 
-    /** Address book addrNo with a default address and one bank account. */
-    private void addressBook(int addrNo, String invType) {
+    /**
+     * Address book addrNo with a default address and one bank account per invoice type given; with
+     * no invoice type the book gets no bank account at all.
+     */
+    private void addressBook(int addrNo, String... invTypes) {
         // Builds one address book whose DEFAULT address supplies the contPerson and detailaddr,
-        // and whose single bank account supplies the invType filter and the taxRate of 0.13 that
-        // the search tests check.
+        // and whose bank accounts, one per entry of invTypes and each with a taxRate of 0.13,
+        // supply the invType filter and the taxRate that the search tests check.
         OrgAddrCreateParam addr = new OrgAddrCreateParam();
         addr.setAddrNo(addrNo);
         addr.setAddrType("SUPP");
@@ -105,11 +110,18 @@
         address.setContPerson("张三");
         address.setDetailaddr("长江路1号");
         addressService.createOne(address);
-        OrgAddrBankaccCreateParam bank = new OrgAddrBankaccCreateParam();
-        bank.setAddrNo(addrNo);
-        bank.setInvType(invType);
-        bank.setTaxRate("0.13");
-        bankaccService.createBatch(List.of(bank));
+        List<OrgAddrBankaccCreateParam> banks = new ArrayList<>();
+        for (String invType : invTypes) {
+            OrgAddrBankaccCreateParam bank = new OrgAddrBankaccCreateParam();
+            bank.setAddrNo(addrNo);
+            bank.setInvType(invType);
+            bank.setTaxRate("0.13");
+            banks.add(bank);
+        }
+        // createBatch is skipped for an empty list, so a book without accounts stays possible.
+        if (!banks.isEmpty()) {
+            bankaccService.createBatch(banks);
+        }
     }
 
     @Test
@@ -210,6 +222,19 @@
         assertThat(page.at("/data/records")).hasSize(1);
         assertThat(page.at("/data/records/0/detailaddr").asText()).isEqualTo("长江路1号");
         assertThat(page.at("/data/records/0/ouName").asText()).isEqualTo("OU771公司");
+    }
+
+    @Test
+    void searchCountsASupplierOnceWhenItsBookHasSeveralBankAccounts() throws Exception {
+        // The book behind TS774 holds a VAT and an ORD account; the supplier must still be one
+        // match and one record, not one per account.
+        long ouId = ou("OU773");
+        addressBook(77301, "VAT", "ORD");
+        supp("TS774", "ouId", ouId, "addrNo", 77301);
+        JsonNode page = json(postJson("/pur/purSupp/search", Map.of("ouId", ouId)));
+        assertThat(page.at("/data/total").asLong()).isEqualTo(1);
+        assertThat(page.at("/data/records")).hasSize(1);
+        assertThat(page.at("/data/records/0/suppCode").asText()).isEqualTo("TS774");
     }
 
     @Test
@@ -232,6 +257,21 @@
     }
 
     @Test
+    void suppSearchMatchesEitherInvoiceTypeOfABookWithSeveralAccounts() throws Exception {
+        // Address book 78301 holds both a VAT and an ORD account, so TS783 is found under either
+        // invoice type, once each time.
+        long ouId = ou("OU783");
+        addressBook(78301, "VAT", "ORD");
+        supp("TS783", "ouId", ouId, "addrNo", 78301);
+        for (String invType : List.of("VAT", "ORD")) {
+            JsonNode page = json(postJson("/pur/purSupp/suppSearch", Map.of("ouId", ouId, "invType", invType)));
+            assertThat(page.at("/data/total").asLong()).isEqualTo(1);
+            assertThat(page.at("/data/records/0/suppCode").asText()).isEqualTo("TS783");
+            assertThat(page.at("/data/records/0/taxRate").asDouble()).isEqualTo(0.13);
+        }
+    }
+
+    @Test
     void findSuppReturnsSupplierWithAddressListsOrFailsForUnknownId() throws Exception {
         addressBook(79101, "VAT");
         // The supplier is returned together with lists from its address book: one address and one
@@ -243,6 +283,18 @@
                 .andExpect(jsonPath("$.data.orgAddrBankaccVOList", hasSize(1)));
         // An unknown id gives this message rather than a 404 code.
         mvc.perform(get("/pur/purSupp/findSupp/-1")).andExpect(jsonPath("$.msg").value("供应商数据不存在，请确认后在次查看"));
+    }
+
+    @Test
+    void findSuppListsEveryBankAccountOfTheAddressBook() throws Exception {
+        addressBook(79201, "VAT", "ORD");
+        long id = supp("TS792", "ouId", ou("OU792"), "addrNo", 79201);
+        // The book has one address but two bank accounts, and both accounts come back whatever
+        // their order.
+        mvc.perform(get("/pur/purSupp/findSupp/" + id))
+                .andExpect(jsonPath("$.data.orgAddrAddressVOS", hasSize(1)))
+                .andExpect(jsonPath("$.data.orgAddrBankaccVOList", hasSize(2)))
+                .andExpect(jsonPath("$.data.orgAddrBankaccVOList[*].invType", containsInAnyOrder("VAT", "ORD")));
     }
 
     @Test
